Reading a document's bytes back is unreliable and depends on which internal source happens to hold them. `readInto` guesses the source from the document size. But the constructors that take raw sources or mini sectors fill their source without looking at the size, so the guess can point at the empty one. Only the preview builds the real content, trimmed to the document size, and nothing else can reuse that.

Callers need one dependable way to get a document's logical content whichever form it is stored in:

- as a byte array,
- as a stream,
- written to an output,
- as a slice from a given position.

`readInto` must read from the source that actually holds the data.

A document here holds its content in one of two places: a `SectorSource` of full sectors or a `MiniSectorSource` of mini sectors. The class comment says each constructor fills at most one of them. How a document gets its bytes back out depends on the method. `writeTo` writes only full sectors, padded. `getRecords` returns only mini sectors. `readInto` picks a source with `info.usesMiniSectors()`. `getPreview` checks which source is present, preferring full sectors, writes every record into a buffer and cuts the buffer back to `info.getSize()`.

The `readInto` choice is the weak spot. Its comment claims it picks "the same way the constructors did", and that is not true for every constructor. The `RawSource[]` constructor always fills `sectors` and leaves `miniSectors` empty, whatever the size. The `MiniSector[]` constructor always fills `miniSectors`. The `usesMiniSectors` decision probably follows the size, as the `InputStream` constructor's comment suggests. So a small document built from raw sources would send `readInto` to the empty mini array and copy nothing. A large document built from mini sectors would do the same with the empty sector array. The test that does hold in every case is which source is present, because only one of them ever is.

The second gap is that the only code that turns either storage form into the document's logical bytes is buried inside `getPreview`. That code does three things: it chooses the source, writes each record out, and trims the padding. Its result goes straight into a hex dump. A caller who wants the actual content, for example to parse the workbook stream or copy it somewhere else, has nothing to call. `writeTo` is no substitute: it writes whole sectors, skips mini content entirely, and must keep doing exactly that for the compound file writer. `getRecords` is no substitute either, because the writer relies on it returning only mini sectors.

So I want a small content API on the document itself. `hasContent` tells whether either source holds anything. `getContent` returns the bytes, cut back to the document size. `getInputStream` wraps those bytes, and `writeContentTo` writes them to an output. `read(position, dst, off, len)` copies a slice. Each form sits on top of `getContent`, so there is exactly one place that decides where the bytes come from and how padding is dropped.

To keep the source-specific part inside the sources, I give each of them a `copyTo(OutputStream)` method. It resolves the source and writes every block in order. For `SectorSource` this does what `getPreview` already did with `sectors.resolve()` and each sector's `writeTo`. For `MiniSectorSource` it works through the resolved array as `Writable` items, the same way `getPreview` already wrote them. Because `copyTo` goes through `resolve()`, a builder-backed source still runs its build and replaces its stored blocks. That is the same side effect the preview had before, so nothing about builder sources changes.

I considered merging the two inner classes into one base class, since they duplicate each other almost line for line. That would be a much larger reshuffle. It would also force a decision about mini sector block sizes for `count`, which the mini source has never had. That is not what callers need. Adding one parallel method to each keeps both classes as they are and solves the actual gap.

`getContent` keeps the preview's precedence: full sectors first, then mini sectors. A document with neither present yields an empty array. The trimming rule is the same as before: only when the written bytes are longer than `info.getSize()` are they cut down to it, and shorter output is returned as is. The existing comment explains the padding case: 1000 bytes held in two sectors write 1024 bytes and come back as 1000. That comment moves along with the code it describes.

`getPreview` then becomes a thin wrapper. If `hasContent()` is false it still answers "<NO DATA>". Otherwise it dumps `getContent()` with `RecordStringUtils.dump` and the same empty prefix. An `IOException` still turns into its message. The output for every document stays what it was today, because the bytes reaching `dump` come from the same resolve, write and trim steps.

`readInto` switches from `info.usesMiniSectors()` to presence. If `sectors.isPresent()` it copies with `Sector.copyFromSectors`, otherwise with `MiniSector.copyFromSectors`. This matches `getContent`'s precedence, so the two never disagree. For the constructors where size and storage already agree nothing changes. Take a small document built from raw sources: it now reads its sectors instead of an empty mini array. A completely empty document falls through to the mini branch with an empty array, which copies nothing, just as before.

For `read`, I return the number of bytes copied, or -1 once `position` is at or past the end of the content, like a stream at end of data. Negative arguments, or an `off + len` beyond `dst`, raise `IndexOutOfBoundsException` instead of failing halfway through the copy. With the 1000-byte document, `read(990, dst, 0, 20)` copies 10 bytes and returns 10. `read(1000, dst, 0, 20)` returns -1. `read(0, dst, 0, 0)` returns 0.

Each call to these methods builds the content fresh. For a builder-backed source that means the build runs again, the same as every existing `resolve()` call. I am not adding a stored copy. The content can be large, and the sources already define when a build happens.

Nothing the compound file writer depends on moves. `getRecords` still returns only mini sectors for chaining into the mini FAT. `getSectorCount` and `writeTo` still cover only full sectors. `setRecordLimit` and `getDocument` are untouched. I extend the `writeTo` comment to point at the content writer, and I extend the mini source comment, since that class now does have a way to emit its content.

Tests should check several things. `getContent` returns exactly the document size for a 1000-byte document in two sectors. It returns the full bytes for a small document held as mini sectors. It returns an empty array for an empty document, and `getPreview` still says "<NO DATA>" for that document. A small document built from raw sources must have `readInto` fill the destination. `read` must give the slice, end and bounds results above. `getInputStream` and `writeContentTo` must produce the same bytes as `getContent`.

@@ -1,5 +1,6 @@
 package com.zenbelia.excelwriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one stream either as mini sectors or as 512-byte sectors. Each constructor fills at most
- * one of the two sources and leaves the other empty.
+ * one of the two sources and leaves the other empty. Whichever source holds the content, it can be
+ * read back cut to the document size.
  */
 class SpreadsheetDocument implements Storable, Writable, Exportable {
 	/** The total size of this document in bytes. */
@@ -178,25 +180,102 @@
 
 	/** Copies the contents of this document, starting at the given offset, into the given array. */
 	void readInto(final byte[] dst, final int offset) {
-		// Picks the source the same way the constructors did, so it reads from the one that holds
-		// the content.
-		if (info.usesMiniSectors())
+		// Reads from whichever source holds the content. The RawSource and MiniSector
+		// constructors fill a source without looking at the size, so the size alone cannot tell
+		// which one that is. Full sectors take precedence, as in getContent.
+		if (sectors.isPresent())
+			Sector.copyFromSectors(sectors.resolve(), dst, offset);
+		else
 			MiniSector.copyFromSectors(miniSectors.resolve(), dst, offset);
-		else
-			Sector.copyFromSectors(sectors.resolve(), dst, offset);
 	}
 
 	DocumentInfo getDocument() { return info; }
 
 	/**
-	 * Writes self to output stream.
+	 * Tells whether either source of this document holds content.
+	 *
+	 * @return true if full sectors or mini sectors are present.
+	 */
+	public boolean hasContent() {
+		return sectors.isPresent() || miniSectors.isPresent();
+	}
+
+	/**
+	 * Returns the content of this document, whichever source holds it, cut back to at most the
+	 * document size. Full sectors take precedence over mini sectors, and a document without
+	 * content gives an empty array.
+	 *
+	 * @return The content bytes.
+	 * @throws IOException if a sector cannot be written out
+	 */
+	public byte[] getContent() throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		if (sectors.isPresent())
+			sectors.copyTo(content);
+		else if (miniSectors.isPresent())
+			miniSectors.copyTo(content);
+		byte[] docBytes = content.toByteArray();
+		// Sector content is padded to whole sectors, so the bytes are cut back to the
+		// document size. For example, 1000 bytes stored in two sectors write 1024 bytes,
+		// trimmed to 1000.
+		if (docBytes.length > info.getSize()) {
+			byte[] finalBytes = new byte[info.getSize()];
+			System.arraycopy(docBytes, 0, finalBytes, 0, finalBytes.length);
+			docBytes = finalBytes;
+		}
+		return docBytes;
+	}
+
+	/**
+	 * Opens a stream over the content of this document, as returned by getContent.
+	 *
+	 * @return A stream positioned at the start of the content.
+	 * @throws IOException if a sector cannot be written out
+	 */
+	public InputStream getInputStream() throws IOException {
+		return new ByteArrayInputStream(getContent());
+	}
+
+	/**
+	 * Writes the content of this document, as returned by getContent, without sector padding.
 	 *
 	 * @param os the output stream to write to
 	 * @throws IOException if an i/o exception occurs during writing.
 	 */
+	public void writeContentTo(final OutputStream os) throws IOException {
+		os.write(getContent());
+	}
+
+	/**
+	 * Copies up to len bytes of the content, starting at position, into dst starting at off.
+	 *
+	 * @param position the position in the content to start at
+	 * @param dst the array to copy into
+	 * @param off the first index of dst to fill
+	 * @param len the largest number of bytes to copy
+	 * @return the number of bytes copied, or -1 when position is at or past the end of the content
+	 * @throws IOException if a sector cannot be written out
+	 */
+	public int read(final int position, final byte[] dst, final int off, final int len) throws IOException {
+		if (position < 0 || off < 0 || len < 0 || off + len > dst.length)
+			throw new IndexOutOfBoundsException("position=" + position + ", off=" + off + ", len=" + len);
+		final byte[] content = getContent();
+		if (position >= content.length)
+			return -1;
+		final int count = Math.min(len, content.length - position);
+		System.arraycopy(content, position, dst, off, count);
+		return count;
+	}
+
+	/**
+	 * Writes self to output stream.
+	 *
+	 * @param os the output stream to write to
+	 * @throws IOException if an i/o exception occurs during writing.
+	 */
 	public void writeTo(final OutputStream os) throws IOException {
 		// Only full sector content is written here; mini sector content is never written by this
-		// method.
+		// method. writeContentTo writes the content of either source at the document size.
 		sectors.writeTo(os);
 	}
 
@@ -281,6 +360,15 @@
 						sectors[sectorIndex].writeTo(os);
 		}
 
+		/**
+		 * Writes every sector in order, building them first when a builder is set.
+		 */
+		void copyTo(final OutputStream os) throws IOException {
+			final Sector[] resolved = resolve();
+			for (int sectorIndex = 0; sectorIndex < resolved.length; sectorIndex++)
+				resolved[sectorIndex].writeTo(os);
+		}
+
 		int count() {
 			int count = 0;
 			if (isPresent())
@@ -293,7 +381,8 @@
 	}
 
 	/**
-	 * Mini sector counterpart of SectorSource. It has no writeTo or count.
+	 * Mini sector counterpart of SectorSource. It has no writeTo or count; its content is read
+	 * through copyTo.
 	 */
 	private class MiniSectorSource {
 		private MiniSector[] miniSectors;
@@ -337,6 +426,15 @@
 
 			return miniSectors;
 		}
+
+		/**
+		 * Writes every mini sector in order, building them first when a builder is set.
+		 */
+		void copyTo(final OutputStream os) throws IOException {
+			final Writable[] resolved = resolve();
+			for (int recordIndex = 0; recordIndex < resolved.length; recordIndex++)
+				resolved[recordIndex].writeTo(os);
+		}
 	}
 
 	/**
@@ -348,27 +446,9 @@
 		Object[] preview = new Object[1];
 		String previewString;
 		try {
-			final ByteArrayOutputStream spreadsheetDocument = new ByteArrayOutputStream();
-			Writable[] spreadsheetRecords = null;
-			if (sectors.isPresent())
-				spreadsheetRecords = sectors.resolve();
-			else if (miniSectors.isPresent())
-				spreadsheetRecords = miniSectors.resolve();
-			if (spreadsheetRecords != null) {
-				for (int recordIndex = 0; recordIndex < spreadsheetRecords.length; recordIndex++) {
-					spreadsheetRecords[recordIndex].writeTo(spreadsheetDocument);
-				}
-				byte[] docBytes = spreadsheetDocument.toByteArray();
-				// Sector content is padded to whole sectors, so the bytes are cut back to the
-				// document size. For example, 1000 bytes stored in two sectors write 1024 bytes,
-				// trimmed to 1000.
-				if (docBytes.length > info.getSize()) {
-					byte[] finalBytes = new byte[info.getSize()];
-					System.arraycopy(docBytes, 0, finalBytes, 0, finalBytes.length);
-					docBytes = finalBytes;
-				}
-				previewString = RecordStringUtils.dump(docBytes, "");
-			} else
+			if (hasContent())
+				previewString = RecordStringUtils.dump(getContent(), "");
+			else
 				previewString = "<NO DATA>";
 		} catch (final IOException err) { previewString = err.getMessage(); }
 		preview[0] = previewString;
